The department/line picker accepts a tap on any node, including group nodes that only hold other entries. Some screens need a concrete leaf, such as an actual line rather than the group above it. Callers need a way to ask the picker to accept only nodes without children. A tap on a parent should then explain itself instead of returning. Callers that ask for nothing keep today's behaviour.

Right now every tap goes through onNodeClick. It logs the node, sends the "Department" broadcast with the node's key and title, and finishes the activity. Nothing tells a parent apart from a leaf, so a caller that wants a real line or an end-level department can get the id of a grouping node. Each caller would then have to reject it after the picker has already closed. The picker knows the tree structure, so it is the right place to refuse such a choice while the user can still pick again.

I want the restriction to be opt-in through a boolean intent extra, "leafOnly", that defaults to false. The two known callers build their intents without it, so they keep getting a broadcast for any tapped node. To decide whether a node has children I check listDepartment directly. A node is a parent if some entry's "pid", turned into a string, equals the node's key. loadItems already builds keys and parent keys with String.valueOf, so the comparison works on the same text the tree was linked with. I avoid relying on any child or leaf query on TreeNode, because I would still have to check that it exists. The flat list is already in this class and is the source of truth. A small hasChildren helper returns false when listDepartment is null, which matches the empty tree that loadItems builds in that case.

I also considered storing the flag in a field in onCreate. Reading it from getIntent() at tap time is simpler and adds no state. The flag cannot change during the activity's life, and the cost is one extra lookup per tap. The linear scan over listDepartment per tap is also fine for a picker list of this size.

When a parent is tapped in leafOnly mode, the picker shows a short Toast and returns early. It sends no broadcast and does not finish, so the user stays in the tree and can go deeper. That needs the android.widget.Toast import. The class comment says a tap always chooses, so it has to mention the exception. The comment in loadItems about a click choosing rather than toggling stays true.

Example: listDepartment holds {id 1, pid 0, name "A"} and {id 2, pid 1, name "B"}. Today, tapping "A" broadcasts id "1", value "A" and closes. With leafOnly true, the same tap shows the toast and the picker stays open. Tapping "B" broadcasts id "2", value "B" in both modes, because no entry has pid "2". A root whose pid is "0" or "null" does not count as a child of anything unless some id has that exact text. A test should pin down three things: the leaf and parent cases with the flag on, the unchanged behaviour with the flag absent, and a null listDepartment, where nothing can be tapped anyway.

@@ -6,6 +6,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tree.CheckableTreeAdapter;
 import app.tree.OnTreeNodeClickListener;
@@ -21,6 +22,8 @@
 /**
  * Single-choice tree picker over listDepartment (maps with "id", "pid", "name"). A tap on a node
  * chooses it: the "Department" broadcast carries the caller's tag ("activity"), "id" and "value".
+ * If the caller passes the boolean extra "leafOnly", nodes that have children can't be chosen;
+ * tapping one only shows a hint and the picker stays open.
  */
 public class DepartmentActivity extends BaseActivity implements OnTreeNodeClickListener {
 
@@ -44,9 +47,28 @@
         DepartmentActivity.this.sendBroadcast(intent);
     }
 
+    /* 判断节点下是否还有子节点 */
+    private boolean hasChildren(String key) {
+        if (listDepartment == null) {
+            return false;
+        }
+        for (int i = 0; i < listDepartment.size(); i++) {
+            if (key.equals(String.valueOf(listDepartment.get(i).get("pid")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNodeClick(TreeNode node, int position) {
         LogUtils.logDebug("选择：" + node.getKey() + " " + node.getTitle());
+        // With "leafOnly" set by the caller, only nodes without children can be chosen.
+        if (getIntent().getBooleanExtra("leafOnly", false)
+                && hasChildren(node.getKey().toString())) {
+            Toast.makeText(this, "请选择下级节点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendResult(node.getKey().toString(), node.getTitle());
         finish();
         overridePendingTransition(R.anim.zoom_enter2, R.anim.zoom_exit2);
